When a test in the upgrade prompt test fails while the main screen is starting up, the cleanup breaks. The activity controller is only stored after start-up has succeeded, so cleanup hits a null controller and never stops the test backend. A backend that starts without the activity getting built leads to the same result. The leftover backend can then disturb the tests that follow, turning one real failure into a confusing chain of them. Cleanup should always stop the backend, and it should still tear down an activity whose start-up failed part way.

Each test opens the main screen with `main = Robolectric.buildActivity(RiderMainActivity.class).setup();`. The assignment to the field `main` happens only after `setup()` returns. `setup()` runs the whole lifecycle: create, start, post-create, resume, visible. If any of those steps throws, the exception leaves the statement before the assignment completes. `main` then stays null for that test instance. JUnit builds a fresh instance per test, so the field starts out null every time.

`tearDown` is a single chain followed by a second statement: `main.pause().stop().destroy();` and then `backend.stop();`. With `main` null, the first line throws a NullPointerException and the second line never runs. The same gap appears if `pause`, `stop` or `destroy` throws on a real controller. In both cases the `TestBackend` started in `setUp` is left running. It probably holds a server socket or a worker thread. The next test calls `TestBackend.start(true)` again, and that start probably collides with the leftover instance or shares requests with it. `received("upgrade/check")` could then see traffic from a previous test.

A related corner sits in `setUp`. If `TestBackend.start(true)` throws, `backend` stays null. JUnit still runs `@After`, which then dereferences a null `main`. That failure is only noise, but it adds a second error on top of the real one.

JUnit 4 reports an exception from `@After` next to the test's own failure, so the original cause is not lost. Skipped cleanup is the real damage. The fix is to make cleanup run every step regardless of what failed before it. I also want the activity to be torn down whenever a controller exists, including after a failed start.

For the backend I use try/finally in `tearDown`. The activity teardown goes in the try, and `backend.stop()` goes in the finally. Each part is guarded by a null check on its own field. That keeps the order the file header promises: the activity goes down first, then the backend. The backend now stops even when the activity teardown throws. I considered catching and swallowing exceptions from `pause().stop().destroy()`. I prefer the finally, because an exception there still reaches JUnit as a reported error instead of vanishing.

For the controller, the fix is to store it before the lifecycle runs. `main = Robolectric.buildActivity(RiderMainActivity.class);` followed by `main.setup();` does that, because `buildActivity` only constructs the controller and activity instance and runs no callbacks. If `onCreate` or `onResume` then throws, `main` is already set, and `tearDown` tries to take the activity down. Robolectric may refuse to pause an activity that never resumed. If it does, that throw lands inside the try, and the finally still stops the backend. The worst case is an extra reported error, never a leaked backend.

Both tests open the screen the same way. Each builds the activity, takes the decor view and polls `TestBackend.waitFor(() -> hasText(root, "New version 2.1.0"))`. Fixing the assignment order in two copies invites them to drift apart again. So I move the sequence into one private helper. It builds the controller, stores it, runs `setup()`, reads the decor view, waits for the dialog title and returns the root view. The first test keeps using the returned root for its text assertions. The back test only needs the dialog to be showing before it reads `upgradeComponent` by reflection, so it ignores the return value. The comment about the asynchronous upgrade check moves into the helper with the wait it explains. The lambda still captures a local `root` that is never reassigned, so it stays effectively final.

Nothing the tests check changes. The first test still waits for "New version 2.1.0". It then asserts that `backend.received("upgrade/check")` is true and that "Faster maps.", "Update now" and "Not now" are present. The back test still expects `pop()` to return true and then false. `hasText` is untouched. Nothing outside this class refers to its members, so the new private helper breaks no caller.

The header comment currently says that tearDown destroys the activity before stopping the backend. That remains true when all goes well, but it no longer tells the whole story. I reword it: the activity is destroyed if one was built, and the backend is stopped even if that teardown fails. The `tearDown` body gets a short comment explaining why each step is guarded.

Take a run where `onCreate` of `RiderMainActivity` throws. Today `setup()` throws before the assignment, so `main` is null. `tearDown` then throws a NullPointerException on `main.pause()`, `backend.stop()` is skipped, and the backend outlives the test. With the new lines, `main` already holds the controller when `setup()` throws. `tearDown` calls `pause()`, which may throw on the half-started activity. The finally block runs `backend.stop()` either way, and the next test's `setUp` starts against a clean slate.

Take a second run where the dialog never appears and `waitFor` gives up. In both versions `main` is set, because `setup()` succeeded, and `tearDown` destroys the activity and stops the backend. This path behaves as before. If `TestBackend.start(true)` throws in `setUp`, both fields stay null. The new `tearDown` skips both steps quietly, where the old one added a pointless NullPointerException. These three paths are what the change should hold: a failed start-up, a timed-out wait, and a failed backend start.

@@ -2,8 +2,9 @@
  * Starts a TestBackend, opens the main screen and waits until its upgrade dialog appears in the
  * window, then checks the dialog's texts and that the check request was sent. The back test
  * reaches the upgrade presenter through the activity's private component field and calls pop
- * twice. The backend starts in setUp before the activity, and tearDown destroys the activity
- * before stopping the backend.
+ * twice. The backend starts in setUp before the activity. tearDown destroys the activity, if one
+ * was built, and then stops the backend even when destroying the activity fails, so a test that
+ * breaks during start-up leaves no backend running for the next one.
  */
 package com.didi.rider.component.upgrade;
 
@@ -44,8 +45,18 @@
 
     @After
     public void tearDown() {
-        main.pause().stop().destroy();
-        backend.stop();
+        // Each step runs even when the one before it fails: a test that broke before or during
+        // start-up may leave main or backend unset, and the backend must still be stopped so the
+        // next test can start its own.
+        try {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     /**
@@ -71,14 +82,25 @@
         return false;
     }
 
-    @Test
-    public void newerVersionIsOfferedInTheDialog() throws Exception {
-        main = Robolectric.buildActivity(RiderMainActivity.class).setup();
+    /**
+     * Builds the main screen, runs it up to resumed and waits for the upgrade dialog title. The
+     * controller is stored before the lifecycle runs, so tearDown can still take down an activity
+     * whose start-up failed part way.
+     */
+    private View openMainAndWaitForDialog() throws Exception {
+        main = Robolectric.buildActivity(RiderMainActivity.class);
+        main.setup();
         View root = main.get().getWindow().getDecorView();
 
         // The upgrade check answers asynchronously, so the tree is polled until the dialog title
         // shows.
         TestBackend.waitFor(() -> hasText(root, "New version 2.1.0"));
+        return root;
+    }
+
+    @Test
+    public void newerVersionIsOfferedInTheDialog() throws Exception {
+        View root = openMainAndWaitForDialog();
 
         // The dialog must come from an actual upgrade/check request to the backend.
         assertTrue(backend.received("upgrade/check"));
@@ -89,9 +111,7 @@
 
     @Test
     public void backClosesTheDialogOnlyWhileItShows() throws Exception {
-        main = Robolectric.buildActivity(RiderMainActivity.class).setup();
-        View root = main.get().getWindow().getDecorView();
-        TestBackend.waitFor(() -> hasText(root, "New version 2.1.0"));
+        openMainAndWaitForDialog();
         // The upgrade component is a private field of the activity, read by reflection to get its
         // presenter.
         Field field = RiderMainActivity.class.getDeclaredField("upgradeComponent");
